The launcher runner repeats itself in ways that make it harder to read and easy to get out of step. It fetches the application twice to build and resolve the launch intent. It writes the screenshot path out twice, once to open the file and once in the message that reports it. The text walk casts the same view to TextView or ViewGroup several times per node. Each of these should be named once, so a reader sees one source for each value. The printed texts, the screenshot file and the messages must stay exactly as they are.

The start method builds a MAIN/LAUNCHER intent for the app's own package and resolves it to the launcher activity. It calls RuntimeEnvironment.getApplication() once for the package name and again for the package manager. The activity is then built, the main looper idled, the texts printed and the decor view drawn into a bitmap. The bitmap goes to "target/screen.png", and the same literal appears a second time inside the message "== screenshot: target/screen.png". printTexts stops at views that are not VISIBLE. For a TextView with non-empty text it casts the view to TextView twice, once to check the length and once to print. For a ViewGroup it casts the view twice on every loop pass, once in the loop bound and once in the body.

None of this is wrong today, but each repetition is a place where two copies of one thing can drift apart. The path is the sharpest case. If someone moves the screenshot and changes only the FileOutputStream argument, the console still points at the old file, and nothing fails. The repeated casts in printTexts are the older idiom of casting in place. They turn a three-line check into a wall of parentheses, so it is hard to see that the loop bound and the loop body use the same group.

The fix is to name each value once. At the top of start I bind the application to a local Application and use it for both the package name and the package manager. That needs an import of android.app.Application; the class is already on the classpath because RuntimeEnvironment.getApplication() returns it. In printTexts I read the TextView's text into a CharSequence local inside an instanceof block. I cast the ViewGroup once to a local group before the loop. For the path I add a private static final String SCREENSHOT holding "target/screen.png". The FileOutputStream opens it, and the console message is built as "== screenshot: " + SCREENSHOT.

I considered switching to java.nio and building the path with Paths.get("target", "screen.png"). That reads well, but printing a Path uses the platform separator, so on Windows the message would change to a backslash form. The task is to keep the output as it is, so a plain String constant is the safer choice. I also considered pattern-matching instanceof, which would remove the casts entirely. It needs a newer language level than this file shows anywhere, so an explicit cast into a local is the version I can be sure compiles.

The comment that now sits above the try block explains that the path is relative and resolves into the build's target folder when run from the project root. That belongs to the value, not to the try statement, so it moves into the Javadoc of the new constant. The class Javadoc still names target/screen.png, and the constant holds exactly that string, so it stays true.

The behaviour of printTexts must not change, and I checked the conditions closely. The old test is "instanceof TextView && getText().length() > 0". The new form is an outer instanceof TextView block with an inner length check. It prints in the same cases and skips the same ones. The visibility check still comes first and still returns before any child is visited, so a hidden ViewGroup still hides its whole subtree. The order is still depth-first in child order, because the loop runs i from 0 to getChildCount() - 1 and recurses into getChildAt(i).

One example is a visible TextView showing "Skins". Today the walk prints "Skins" through println(Object) on the CharSequence. With a CharSequence local, the same println(Object) overload is chosen, so the output is again "Skins". Another example is a visible TextView whose text is empty. Today the length test fails and nothing prints. Under the new lines the length check inside the block fails the same way and nothing prints. In both cases the walk then moves on to the ViewGroup check just as before. A TextView is not a ViewGroup, so nothing more happens either way.

For the screenshot, the old code opens "target/screen.png" and prints "== screenshot: target/screen.png". The new code opens SCREENSHOT, whose value is "target/screen.png", and concatenates it into the same message. Character for character the console line and the file location are identical. The try-with-resources still closes the stream even if compress throws, and the method still declares throws Exception, so error handling is unchanged. The intent is still resolved the same way. The launch intent is still passed to buildActivity, so the activity's getIntent stays as it is.

Since this runner is itself the check, the way to confirm the change is to run it by name and compare its output with what it prints now. It should give the same title line, the same texts in the same order and the same screenshot line, and target/screen.png should still be written. No other file uses this class, and every name I add is private or local, so nothing outside this runner can be affected.

@@ -8,6 +8,7 @@
 package com.ralberel.mult.skins.for_.minecraft.tae;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -37,13 +38,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /**
+     * Where the screenshot goes. The path is relative, so the file lands in the build's target
+     * folder when run from the project root.
+     */
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Resolving the intent, instead of naming a class, keeps this in step with the manifest;
         // it needs a launcher entry for this package.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // Passing the launch intent gives the activity the same getIntent a real launch would.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
@@ -54,12 +62,10 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in the build's target folder when run from the
-        // project root.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png");
+        System.out.println("== screenshot: " + SCREENSHOT);
     }
 
     /**
@@ -69,12 +75,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
